The rental report test says the form refuses a reason shorter than 15 characters, but it only tries one far below that length and one well above it. A form that counts wrongly around the limit would still pass. The test should hold the form to the exact limit it states to people, and each refusal it checks should belong to the attempt just made.

The form states its rule twice: the hint of the reason field says 不少于15字, and the refusal says 举报说明不能小于15字. So 15 characters should be enough and 14 should not. The test types 房源照片与实际不符, which is 9 characters, expects the refusal, then types a reason of 20 characters and expects to be asked for the name. Nothing between 9 and 20 is tried, so the number in the message is never really tested.

Suppose the form wrongly let a reason through from 10 characters on. Under the present lines the 9 characters are refused, the 20 are accepted, and the test passes. The same happens if the form demanded more than 15. With a 14-character reason, 房源照片与实际不符，装修很旧, the first mistake shows up, because the form answers 请输入姓名 where the refusal is expected. With exactly 15, 房源照片与实际不符，装修是旧的, the second shows up, because the refusal comes where the name is expected. The full-width comma counts as one character in all of these, and none of the reasons has spaces at its ends, so trimming cannot blur the count.

Trying two short reasons in a row brings its own trap. The check reads the latest toast, and both attempts expect the same text. If the second tap on 提交 did nothing at all, the toast of the first would still be the latest one and the assertion would pass. The same goes for the two reasons that are long enough, which both lead to 请输入姓名. Today each expected message differs from the one before it, so this does not bite yet. I therefore forget the recorded toasts just before each tap, using Robolectric's own reset on ShadowToast. It has to come after the pause, so that anything that surfaces during the pause is forgotten too. A tap without an answer then yields null, and the comparison fails.

Typing, pausing, sending and comparing now happen four times with only the reason and the answer changing, so I put them in one small helper beside the others. I considered copying the steps inline, but then the reset would be easy to forget in one copy, and that copy would be the one that passes for nothing. The helper also checks that the report screen is not finishing, since an incomplete report should leave the person on the form. The checks on the report type and the phone stay as they are: each expects a message unlike the one before it.

The 9-character and 20-character reasons both stay, so no existing check is lost. The long one has to come last, because whatever the field holds then is what the rest of the test goes on with. Only test code changes. If the form does count differently at 14 or 15, the test will now fail, and that would be a fault in the form, measured against its own wording.

@@ -234,14 +234,11 @@
         tap(root, "提交");
         assertEquals("请选择举报类型!", ShadowToast.getTextOfLatestToast());
         tap(root, "其他（不赔付）");
-        field(root, "请描述举报原因，不少于15字").setText("房源照片与实际不符");
-        pause();
-        tap(root, "提交");
-        assertEquals("举报说明不能小于15字", ShadowToast.getTextOfLatestToast());
-        field(root, "请描述举报原因，不少于15字").setText("房源照片与实际不符，看房时发现装修是旧的");
-        pause();
-        tap(root, "提交");
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // The reason needs 15 characters: 9 and 14 are refused, 15 and 20 get on to the name.
+        assertAnswerToReason(report, "房源照片与实际不符", "举报说明不能小于15字");
+        assertAnswerToReason(report, "房源照片与实际不符，装修很旧", "举报说明不能小于15字");
+        assertAnswerToReason(report, "房源照片与实际不符，装修是旧的", "请输入姓名");
+        assertAnswerToReason(report, "房源照片与实际不符，看房时发现装修是旧的", "请输入姓名");
         field(root, "请输入姓名").setText("王小明");
         field(root, "请输入手机号").setText("");
         pause();
@@ -362,6 +359,18 @@
         return again;
     }
 
+    /** Sends the still incomplete report with this reason: the form gives this answer and stays open. */
+    private static void assertAnswerToReason(Activity report, String reason, String answer) {
+        View root = report.getWindow().getDecorView();
+        field(root, "请描述举报原因，不少于15字").setText(reason);
+        pause();
+        // The same answer may come twice in a row: forget the earlier one, so that this try must give its own.
+        ShadowToast.reset();
+        tap(root, "提交");
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+    }
+
     /** Types the key into the search field and presses the keyboard's search key. */
     private static void searchFor(View root, String key) {
         EditText edit = field(root, "请输入小区名或房源名");
